When a device row is bound, each branch that picks the protocol icon or the signal-strength icon sets the image itself, and the generic protocol icon appears in two branches. Separate choosing an icon from applying it so the rules read clearly. Every device must keep its current icons.

Both icon blocks mix two concerns: deciding which drawable fits the device and applying it to the image view. The ivProtocol block calls setImageResource in all three branches, and two of them pass ic_bluth_dev2. The rule is really a single condition, since only a device that has a name and is a target gets ic_bluth_dev1, but a reader has to compare the branches to see that. The iv_rssi block repeats the same call five times, although only the drawable differs.

For ivProtocol, I compute a boolean that joins the two requirements and pass one of two drawables to a single setImageResource call. For iv_rssi, I keep the when and let it yield the drawable id, which is then applied once. A table of thresholds and icons would also remove the repetition, but four ordered comparisons are already easy to read, and a lookup would add more machinery than it saves. A helper shared by both blocks is not worthwhile either, because their rules have nothing in common.

The order of evaluation matters in both places. The name check stays on the left of the &&, so isTarget is still not called for a null or empty name. A target whose name is null gets ic_bluth_dev2 from the first branch today, and it gets the same icon afterwards because the boolean is false. A named target gets ic_bluth_dev1 both ways. The existing comment about nameless devices stays true.

The signal comparisons keep their bounds and their top-down order. An rssi of -41 gives ic_bluth_stengh5 before and after, while -42 fails the first check and gives ic_bluth_stengh4. The else branch still covers everything below -75. A test should pin down the four combinations of named or nameless with target or non-target, plus the values on either side of -41, -55, -65 and -75. Callers need no adjustment, because only the body of the row binding changes.

@@ -188,22 +188,20 @@
             holder.getView<AppCompatImageView>(R.id.ivProtocol).run {
                 // A nameless device always gets the generic icon, even when isTarget is true. Only
                 // named targets get ic_bluth_dev1.
-                when {
-                    name.isNullOrEmpty() -> setImageResource(R.drawable.ic_bluth_dev2)
-                    item.isTarget() -> setImageResource(R.drawable.ic_bluth_dev1)
-                    else -> setImageResource(R.drawable.ic_bluth_dev2)
-                }
+                val isNamedTarget = !name.isNullOrEmpty() && item.isTarget()
+                setImageResource(if (isNamedTarget) R.drawable.ic_bluth_dev1 else R.drawable.ic_bluth_dev2)
             }
             holder.getView<AppCompatImageView>(R.id.iv_rssi).run {
                 // The checks run top-down, so each branch covers one band: -50 shows stengh4, -70
                 // shows stengh2, and anything below -75 shows stengh1.
-                when {
-                    item.rssi >= -41 -> setImageResource(R.drawable.ic_bluth_stengh5)
-                    item.rssi >= -55 -> setImageResource(R.drawable.ic_bluth_stengh4)
-                    item.rssi >= -65 -> setImageResource(R.drawable.ic_bluth_stengh3)
-                    item.rssi >= -75 -> setImageResource(R.drawable.ic_bluth_stengh2)
-                    else -> setImageResource(R.drawable.ic_bluth_stengh1)
+                val icon = when {
+                    item.rssi >= -41 -> R.drawable.ic_bluth_stengh5
+                    item.rssi >= -55 -> R.drawable.ic_bluth_stengh4
+                    item.rssi >= -65 -> R.drawable.ic_bluth_stengh3
+                    item.rssi >= -75 -> R.drawable.ic_bluth_stengh2
+                    else -> R.drawable.ic_bluth_stengh1
                 }
+                setImageResource(icon)
             }
 
 
